An entry's flag is meant to name its account, bind state, MAC address and sort position, but it is only worked out when the entry is constructed. Give an existing entry another position, account, bind state or address through its setters and the flag still describes the old one. Because the flag is unique and conflicting inserts are ignored, a new quick QR code can then be silently dropped when a renumbered entry still holds its flag. The flag should follow these setters, keep its present text format, and stay unset on an entry whose account or address is still missing.

The flag column is the identity of a row. It is declared unique, its conflict action is IGNORE, and the comment beside it says it is formed from account, isBind, macAddress and sortId. That only holds if the text in flag agrees with the four fields it is formed from. At present the agreement is made once, in the constructors, and nothing maintains it afterwards.

The setters are where it breaks. setMacAddress, setAccount, setBind and setSortId each assign their own field and return. None of them touches flag, so after any of these calls the object holds new values next to a key that describes the old ones. The setter that matters most is setSortId, because the list updater renumbers entries with setSortId(size - index), so positions really do change on objects that already have a flag.

A concrete case shows the damage. Take account a, bound, MAC m, with entries at positions 3, 2 and 1, whose flags are a-true-m-3, a-true-m-2 and a-true-m-1. The entry at 1 is removed and the other two are renumbered from the top with size 2. Under the present lines they end up with sortId 2 and flag a-true-m-3, and with sortId 1 and flag a-true-m-2. Position 3 is now free, yet its flag is still taken.

If those two are stored that way and the user then adds a code at position 3, the constructor gives the new entry the flag a-true-m-3. The insert meets the unique constraint, IGNORE skips it, and the existing row stays as it was. There is no exception, so the new code is simply missing. With flags that follow the position, the two remaining entries carry a-true-m-2 and a-true-m-1, and a-true-m-3 is free for the new one.

I consider changing the conflict action first, since IGNORE is what makes the loss silent. REPLACE would be worse: it would delete the renumbered entry that happens to hold the old flag, so one code would vanish to make room for another. A failing insert would only turn silence into an error the callers probably do not expect. The constraint is doing its job; it is being fed a wrong key. The declaration stays as it is.

Asking every caller to follow setSortId with setFlag is the other obvious route. It would spread the format of the key over several classes, and a forgotten call would fail in exactly the way described. The bean owns the four values and already knows how to combine them, so the setters are the right place. I let each of the four finish with refreshFlag, which recomputes the key from the current fields.

The text itself must not change, because saved rows depend on it. Both constructors that read the session use the same concatenation with hyphens, so I move that expression unchanged into buildFlag and use it there and in refreshFlag. It takes its four values as parameters instead of reading fields. That matters in the session constructors, where the flag is computed before this.sortId is assigned; a version reading the field would produce a position of 0 there.

The six-argument constructor builds its key through CommonUtils.newBuilderWithBoolean. By its comment and its arguments this is the same sequence, but how that helper spells a null or a boolean is something I would still check. I leave the expression alone so that what it stores today is untouched, and put a remark next to it that both spellings have to agree, since a later setter call replaces its result.

Half-filled objects need some care. With the no-argument constructor flag starts as null, and a null does not collide in a unique column. If setSortId(3) on such an object immediately produced null-false-null-3, a second incomplete entry would suddenly conflict with the first. So refreshFlag does nothing while flag is null and either account or macAddress is null. Once both are present, the key is built, whatever order the setters come in, and later calls keep it current.

That guard deliberately looks at flag as well. A session constructor run without a known address already yields something like a-true-null-3, and such an entry should still move to a-true-null-4 when its position becomes 4. Skipping on a null address alone would bring the stale key back for precisely those entries. setFlag keeps storing whatever it is given, but a later call to one of the four setters replaces that value, and the comment on the field now says so.

There is one consequence of an accurate key that saving code has to respect. IGNORE applies to updates as well as inserts, so if stored rows are renumbered one at a time, moving the row at 3 to 2 while another row still holds a-true-m-2 is skipped. Code that removes the old rows and writes the list again is not affected. Which of the two the renumbering code does still has to be checked, and I record the rule on setSortId, where someone moving an entry will meet it.

The fields are public, so a direct assignment to sortId or account still bypasses all this. I do not make them private, because other classes read them directly and that would break them. The callers I know of assign qrCodeContent directly, which is not part of the key. The list screen also passes bean.flag on in an intent, so a flag taken before a renumbering no longer matches afterwards; that is probably harmless if the list is reloaded first, but worth confirming.

Rows already stored with a stale flag are not repaired on loading. ActiveAndroid fills the columns through the fields, not the setters, so such a row comes back exactly as it was saved. It is corrected the next time one of the four setters is called on it, even with the value it already has, and then saved. I prefer that to a migration, since rewriting many unique keys at once runs into the same ordering question as renumbering.

Tests should pin the key after each setter. Built with account a, MAC m, bound, position 3, an entry gives a-true-m-2 after setSortId(2), b-true-m-2 after setAccount("b"), b-false-m-2 after setBind(false) and b-false-n-2 after setMacAddress("n"). A second case starts from the no-argument constructor, checks that the flag stays null after setSortId(3) and setAccount("a"), and becomes a-false-m-3 with setMacAddress("m"). A third checks that setTitle leaves the key alone, and a database test repeats the remove, renumber and add sequence and expects three rows.

@@ -2,9 +2,10 @@
  * Stores one quick QR code entry, a title and QR content at a sort position for an account and
  * device, and computes a checksum over a list of entries. Each constructor except the no-argument
  * one builds the unique flag from account, bind state, MAC address and sortId, and two of them
- * read those values from AppSPUtil. getCRCWithDataList joins every entry's title and content bytes
- * in list order and hands them to CrcUtil.getCrc16Data, so both the contents and the order of the
- * list affect the value.
+ * read those values from AppSPUtil. The setters of these four values build the flag again, so that
+ * it always names the position the entry has now; assigning the public fields directly does not.
+ * getCRCWithDataList joins every entry's title and content bytes in list order and hands them to
+ * CrcUtil.getCrc16Data, so both the contents and the order of the list affect the value.
  */
 package com.evmero.zaltevia.modle;
 
@@ -26,7 +27,12 @@
 public class QuickQRCodeBean extends Model implements Comparable<QuickQRCodeBean>, Serializable {
     /**
      * With IGNORE on conflict, inserting a second row with the same flag is skipped and the
-     * existing row stays as it was.
+     * existing row stays as it was. A flag that still names an old position would therefore block
+     * the entry that is later added at that position.
+     *
+     * setAccount, setBind, setMacAddress and setSortId keep the flag in step with their values.
+     * They also replace a value given to setFlag earlier. Code that assigns account, isBind,
+     * macAddress or sortId directly has to set the flag itself.
      */
     @Column(name = "flag",unique = true,onUniqueConflict = Column.ConflictAction.IGNORE)
     public String flag;//标识flag是由account-isBind-macAddress-SortId形成的
@@ -54,15 +60,14 @@
         this.account = AppSPUtil.getAccount();
         this.macAddress = AppSPUtil.getLastConnectAddress();
         this.isBind = AppSPUtil.isBinder();
-        // Plain concatenation turns isBind into 'true' or 'false'; e.g. account a, bound, MAC m
-        // and sortId 3 give 'a-true-m-3'.
-        this.flag = account + "-" + isBind + "-" + macAddress + "-" + sortId;
+        this.flag = buildFlag(account, isBind, macAddress, sortId);
         this.sortId = sortId;
     }
 
     public QuickQRCodeBean(String account, String macAddress, boolean isBind, String title, int sortId, String qrCodeContent) {
         // Builds the key from account, isBind and macAddress through CommonUtils, then appends '-'
-        // and sortId.
+        // and sortId. buildFlag has to spell the key the same way, because the setters replace
+        // this value with its result.
         this.flag = CommonUtils.newBuilderWithBoolean(account, "-", isBind, "-", macAddress).append("-").append(sortId).toString();
         this.account = account;
         this.macAddress = macAddress;
@@ -77,7 +82,7 @@
         this.macAddress = AppSPUtil.getLastConnectAddress();
         this.account = AppSPUtil.getAccount();
         this.isBind = AppSPUtil.isBinder();
-        this.flag = account + "-" + isBind + "-" + macAddress + "-" + sortId;
+        this.flag = buildFlag(account, isBind, macAddress, sortId);
 
         this.title = title;
         this.sortId = sortId;
@@ -96,24 +101,36 @@
         return macAddress;
     }
 
+    /**
+     * Assigns the entry to another device and rebuilds the flag for it.
+     */
     public void setMacAddress(String macAddress) {
         this.macAddress = macAddress;
+        refreshFlag();
     }
 
     public String getAccount() {
         return account;
     }
 
+    /**
+     * Assigns the entry to another account and rebuilds the flag for it.
+     */
     public void setAccount(String account) {
         this.account = account;
+        refreshFlag();
     }
 
     public boolean isBind() {
         return isBind;
     }
 
+    /**
+     * Changes the bind state and rebuilds the flag for it.
+     */
     public void setBind(boolean bind) {
         isBind = bind;
+        refreshFlag();
     }
 
     public String getTitle() {
@@ -128,8 +145,18 @@
         return sortId;
     }
 
+    /**
+     * Moves the entry to another position and rebuilds the flag for it, which frees the flag of
+     * the old position once the entry is saved.
+     *
+     * The conflict rule of the flag column holds for updates too: saving a stored entry at a
+     * position whose flag another row still has is skipped. When several stored entries are
+     * renumbered, remove the old rows first or save them in an order that only uses free
+     * positions.
+     */
     public void setSortId(int sortId) {
         this.sortId = sortId;
+        refreshFlag();
     }
 
     public String getQrCodeContent() {
@@ -163,6 +190,32 @@
 
     public String toSmartString() {
         return "SortId = " + sortId + " , title = " + title;
+    }
+
+    /**
+     * Spells the unique key of an entry. Saved rows hold this text, so its format must not change.
+     *
+     * The values are parameters and not read from the fields, because the constructors call this
+     * before every field is assigned.
+     */
+    private static String buildFlag(String account, boolean isBind, String macAddress, int sortId) {
+        // Plain concatenation turns isBind into 'true' or 'false'; e.g. account a, bound, MAC m
+        // and sortId 3 give 'a-true-m-3'.
+        return account + "-" + isBind + "-" + macAddress + "-" + sortId;
+    }
+
+    /**
+     * Brings the flag in step with the current account, bind state, MAC address and sortId.
+     */
+    private void refreshFlag() {
+        // An entry from the no-argument constructor has no flag yet. It gets one only when account
+        // and macAddress are both known; until then a key such as 'null-false-null-3' would make
+        // unrelated unfinished entries collide.
+        // An entry that already has a flag is always refreshed, even if its address is null.
+        if (flag == null && (account == null || macAddress == null)) {
+            return;
+        }
+        flag = buildFlag(account, isBind, macAddress, sortId);
     }
 
     public static int getCRCWithDataList(List<QuickQRCodeBean> listQuickQRCode) {
